The bid history screen spells out the same red snackbar four times: once for a non-"true" status, once for a 500, once for other HTTP errors and once for a network failure. Each reply path also dismisses the progress dialog on its own. The whole parse-and-show logic sits deep inside the network callback, so the screen is hard to read and easy to break when one copy changes. Tidy this up so each step lives in one place. Messages, colours, list contents and the empty-data image must stay as they are today.

Right now `apibidhistory` does three jobs inside one anonymous `Callback`. It sends the request. It reads and renders the body. It reports errors. The error reporting is the same four statements copied four times. Each copy makes a `Snackbar` on `rajdhanistarbacklayout` with `Snackbar.LENGTH_LONG`, takes its view, sets the background to `R.color.red_dark` and shows it. Only the text differs: the server's `msg`, `R.string.internalserver`, `R.string.error404` or `R.string.serverError`. If someone wants to change how errors look, they have to find and change all four copies and keep them in step.

The progress dialog has the same problem on a smaller scale. In `onResponse`, `pDialog.dismiss()` appears in the success path after the JSON is parsed, again in the `JSONException` catch, again in the 500 branch and again in the final else. All four exist only so that every way out of `onResponse` closes the dialog. A single call at the top of `onResponse` does the same job, and no future branch can forget it.

The rendering logic is the third weak point. The status check, the loop over `bid_data`, the construction of each `BidModel` and the attachment of `BidHistoryAdapter` sit three levels deep: inside the callback, the success check and the try block. Their comments are accurate but crowded. I want the callback to read as a simple dispatch: dismiss the dialog, then on success parse and render, on 500 report one message, otherwise report another. Rendering moves into a private method, `showBidHistory(JSONObject)`, which declares `throws JSONException`. The existing catch in the callback still handles every missing key exactly as before.

For the snackbar I add `showErrorSnackbar(CharSequence)`. I choose `CharSequence` over an overload that takes a resource id for two reasons. The `msg` branch already has a `String`, and `getText(R.string.x)` from the activity returns the same `CharSequence` that `Snackbar.make(View, int, int)` would load from the resource through the view's resources. One method covers all four callers, and the displayed text is the same. I avoid `getString` because it would drop any styling in the string resources, and `getText` keeps it. Inside the anonymous `Callback`, the bare `getText` resolves to the activity, because `Callback` has no such method.

An alternative would be a helper that takes an `int` and have the `msg` branch call `Snackbar.make` directly. That keeps one duplicate alive and defeats the point. Another option is a shared `showError` that also sets `tvdata` visible. That would change behaviour. Today only the non-"true" status path reveals the empty-data image. HTTP errors and failures leave it alone, and the comment in that branch says so explicitly. So the visibility change stays in the non-"true" branch of `showBidHistory`, and the snackbar helper does nothing but show the snackbar.

Moving `pDialog.dismiss()` to the start of `onResponse` changes only the order relative to parsing, not whether the dialog closes. Before, on a 200 with a good body, the dialog closed just after `new JSONObject(...)` succeeded. With a body that fails to parse, the catch closed it. Either way it closed before anything visible happened to the list or the snackbar. Now it closes a moment earlier, before the `Gson` round trip. Nobody can see that difference. In `onFailure` I keep the dismiss after the snackbar, where it already is, and replace only the four snackbar statements.

The order of evaluation inside the non-"true" branch matters for one edge case. There, `jsob.getString("msg")` is evaluated as the argument to `Snackbar.make`. If `msg` is missing, it throws before any snackbar appears and before `tvdata` becomes visible, and control goes to the catch. With the helper, `jsob.getString("msg")` is still the argument and is still evaluated before anything is shown. The `tvdata.setVisibility(View.VISIBLE)` line still follows the call. So a missing `msg` still leaves the image hidden or as the layout had it, and still prints a stack trace.

The loop keeps its current semantics. It appends to `bidModels` and never clears it. A missing field in any row throws out of `showBidHistory` before `setAdapter` runs, so the adapter is still not set. `tvdata` has already been set to `GONE` at that point, as it was before. An empty `bid_data` array still attaches an empty adapter with the image hidden. The `BidModel` constructor arguments keep their order, and the final argument stays empty because the non-winning layout shows no amount. The adapter is still built with `BithistoryStar.this`, `bidModels` and `false`.

Take a concrete body: status "true" and `bid_data` with one entry carrying game_name "Kalyan", game_type "Single", digits "5", points "10" and bid_date "2024-01-01". Under both the current lines and the new lines, the dialog closes, `tvdata` becomes `GONE`, `bidModels` gains one row built from those five strings plus "", and the adapter is attached. Now take status "false" with msg "No Data Found". Both versions show a long red snackbar reading "No Data Found" and then set `tvdata` to `VISIBLE`. For a 500 response, both show the `internalserver` text on red and leave `tvdata` untouched.

Some comments have to follow the code. The javadoc on `apibidhistory` says it fills the list from `bid_data`. That becomes `showBidHistory`'s job, so I move that description there. `apibidhistory`'s javadoc now says it sends the request and passes a successful body on. The field comment on `bidModels` says it is "Filled by apibidhistory". That would be false afterwards, so it names `showBidHistory`. The comment about the body being re-serialised and parsed with org.json stays next to the parse in the callback. The status comment and the loop comments move with their code.

Nothing outside this class should notice any of this. The activity is opened by plain `Intent`s from the starline screen and from the fragment, both passing the "screen" extra. `onCreate`, the field names and the request body with `app_key`, `user_id` and `screen` are untouched. Both new methods are private. The imports already cover `Snackbar`, `JSONObject`, `JSONArray` and `JSONException`, so none is needed.

A useful test would drive the callback with mocked responses and check four outcomes. A "true" body with two rows should yield two `BidModel`s and a hidden `tvdata`. A "false" body should show the snackbar text equal to `msg` and a visible `tvdata`. A 500 and a 404 should each show their string resource with `tvdata` unchanged. `onFailure` should show the `serverError` text. Each case should also assert that the dialog is no longer showing afterwards. That pins down the one reorganisation that could quietly go wrong, the single dismiss.

One more edge case is a successful response with a null body. `Gson` turns null into the text "null", and `new JSONObject("null")` throws `JSONException`. Before, the catch dismissed the dialog. Now the dismiss at the top has already run and the catch only prints the trace. The visible result is the same: dialog closed, no snackbar, list untouched.

@@ -55,7 +55,7 @@
     ImageView backpagebtn;
     RelativeLayout rajdhanistarbacklayout;
     /**
-     * Filled by apibidhistory and handed to the adapter by reference. This class only appends to
+     * Filled by showBidHistory and handed to the adapter by reference. This class only appends to
      * it and never clears it.
      */
     ArrayList<BidModel> bidModels = new ArrayList<>();
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Fills the list from "bid_data"; with none, shows the server's "msg" and the empty-data
-     * image.
+     * Sends the history request and hands a successful body to showBidHistory. Every reply and
+     * every failure dismisses the progress dialog.
      */
     private void apibidhistory() {
         pDialog.show();
@@ -105,66 +105,65 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         // The body is written back to JSON text and parsed with org.json. A
                         // missing key throws JSONException, which is caught below.
-                        JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
-                        // status is compared as the string "true". Any other value takes the
-                        // empty-data path.
-                        if (jsob.getString("status").equals("true")) {
-                            tvdata.setVisibility(View.GONE);
-                            JSONArray jsonArray = jsob.getJSONArray("bid_data");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                // The last argument is empty because the non-winning layout shows
-                                // no amount. A missing field in any entry throws and stops the
-                                // loop, so the adapter is not set.
-                                bidModels.add(new BidModel(jobj.getString("game_name"), jobj.getString("game_type"),
-                                        jobj.getString("digits"), jobj.getString("points"), jobj.getString("bid_date"), ""));
-                            }
-                            // The adapter is attached only after the loop, once every row is in
-                            // the list. An empty bid_data array gives an empty list with the
-                            // empty-data image hidden.
-                            rvfundhistory.setAdapter(new BidHistoryAdapter(BithistoryStar.this, bidModels, false));
-                        } else {
-                            Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
-                            // Shown only for a non-"true" status. HTTP errors and failures leave
-                            // its visibility as the layout set it.
-                            tvdata.setVisibility(View.VISIBLE);
-                        }
+                        showBidHistory(new JSONObject(new Gson().toJson(response.body())));
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(getText(R.string.internalserver));
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(getText(R.string.error404));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // No response arrived, so the list and the empty-data image stay as they were.
-                Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(getText(R.string.serverError));
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Fills the list from "bid_data" when status is "true"; otherwise shows the server's "msg"
+     * and the empty-data image.
+     */
+    private void showBidHistory(JSONObject jsob) throws JSONException {
+        // status is compared as the string "true". Any other value takes the empty-data path.
+        if (jsob.getString("status").equals("true")) {
+            tvdata.setVisibility(View.GONE);
+            JSONArray jsonArray = jsob.getJSONArray("bid_data");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jobj = jsonArray.getJSONObject(j);
+                // The last argument is empty because the non-winning layout shows no amount. A
+                // missing field in any entry throws and stops the loop, so the adapter is not set.
+                bidModels.add(new BidModel(jobj.getString("game_name"), jobj.getString("game_type"),
+                        jobj.getString("digits"), jobj.getString("points"), jobj.getString("bid_date"), ""));
+            }
+            // The adapter is attached only after the loop, once every row is in the list. An
+            // empty bid_data array gives an empty list with the empty-data image hidden.
+            rvfundhistory.setAdapter(new BidHistoryAdapter(BithistoryStar.this, bidModels, false));
+        } else {
+            showErrorSnackbar(jsob.getString("msg"));
+            // Shown only for a non-"true" status. HTTP errors and failures leave its visibility
+            // as the layout set it.
+            tvdata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in a long snackbar on the back layout with the red_dark background.
+     */
+    private void showErrorSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, text, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 }
